The main screen always opens on the Top page: the start position is a fixed number in onCreate, and nothing lets the code that launches the screen ask for a different page. A shortcut, notification or startup path that wants to land on Latest, Random or the category list cannot do so. It also cannot switch pages when it brings an already running screen forward. The launching intent should be able to name the page to show, using stable page positions callers can refer to. A missing or invalid request should still open Top exactly as today.

Right now onCreate builds the four pages in a fixed order: Category, Latest, Top, Random. It sets `int homeIndex = 2`, assigns `currentFragment = fragments.get(homeIndex)`, adds the `DaduTabSelectedListener` and calls `selectTab` on that index. The start page is therefore hard-wired. The screen is launched from elsewhere with a plain intent to `DaduTabs.class`, and nothing in this class reads anything from that intent. Any caller that wants a specific page would have to reach into `binding.tabLayout` after launch, which is fragile and impossible from a notification or shortcut.

I want the page choice to travel with the intent. It is an optional int extra whose key is a public constant on this class, and next to it sit public constants for the four positions. Callers should not have to know that Top happens to be index 2. The existing comments already spell out "0 Category, 1 Latest, 2 Top, 3 Random", so the constants just give those numbers names.

A helper reads the extra, defaulting to `TAB_TOP`, and clamps anything outside `0 .. fragments.size() - 1` back to Top. onCreate calls it where it used to hard-code 2. At that point all four fragments have been added, so `fragments.size()` is 4 and the check is meaningful. Here is how two launches behave. With no extra, `getIntExtra` returns `TAB_TOP`, so homeIndex is 2 and the screen opens on Top exactly as it does today. That keeps the existing expectation that `currentFragment` is a `NobsSubiTabTop` after a normal launch. With the extra set to 1, homeIndex is 1, `currentFragment` is the Latest page and the Latest tab is selected. A value of 7 or -1 falls back to 2.

I considered accepting a title string such as "Latest" matched against `titles`. Those strings are display text, though, and could change or be localised. An int position matches how the adapter, `tabIcons` and the selection listener already address pages.

One edge needs care. After `setupWithViewPager` the first tab is already selected, so a request for Category (0) makes `selectTab` a reselect rather than a selection. The listener then sees no switch. This is still safe because `currentFragment` is assigned from `fragments.get(homeIndex)` before `selectTab`. The comment above that code, however, claims the listener always sees the initial switch, so it has to be reworded.

A running screen can also be brought forward with a new intent, for instance with the single-top or clear-top flags. onCreate does not run again in that case, so I add `onNewIntent`. It stores the intent with `setIntent`, and only when the extra is present does it select the resolved tab. Without the extra, whatever page is showing stays put. An invalid value there resolves to Top, the same as at launch. Selecting the tab goes through the tab layout, so the existing listener updates `currentFragment` as it does for a user tap. One other behaviour follows: a recreated screen, for example after rotation, reads the same intent again and reopens on the requested page rather than on Top.

Two comments become false and have to change. The javadoc on `currentFragment` says it "Starts as the Top page", and the class header should mention that the first page now comes from the intent. No other code changes. The order of `fragments`, `titles` and `tabIcons` must stay as it is, because the new constants now promise those positions to outside callers.

A test should launch without the extra and assert `currentFragment` is a `NobsSubiTabTop`. It should launch with the extra set to the Latest position and assert the selected tab position is 1 and `currentFragment` is `latestTabs`. It should launch with Category and confirm `currentFragment` is the `NobsCategory` page even though no selection event fires. It should launch with an out-of-range value and expect Top. Finally, it should deliver a new intent to a running screen and check that the page switches, and that a new intent without the extra leaves the page unchanged.

@@ -5,7 +5,8 @@
  * titles and tabIcons must stay aligned by index, since the adapter and the icon loop read them by
  * position. Drawer clicks go through tabClickListener, which mostly hands off to latestTabs or
  * HewaNativeTool with currentFragment as host. onCreate also preloads interstitials when they are
- * enabled and may show an update notice whose Download button calls onDownloadUpdate.
+ * enabled and may show an update notice whose Download button calls onDownloadUpdate. The page
+ * shown first is Top unless the launching intent names another through EXTRA_START_TAB.
  */
 package brarilio.best.wallpaper.hd.dadu;
 
@@ -69,10 +70,20 @@
             R.drawable.xml_tab_random
     };
 
+    /**
+     * Optional int extra naming the page to open on launch, one of the TAB_ positions below.
+     * A missing or out-of-range value opens the Top page.
+     */
+    public static final String EXTRA_START_TAB = "brarilio.best.wallpaper.hd.dadu.START_TAB";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_TOP = 2;
+    public static final int TAB_RANDOM = 3;
+
     public Fragment categoryFragment;
     /**
-     * Starts as the Top page and is the host passed to the rate dialog, the settings screen and
-     * the rate prompt from the drawer.
+     * Starts as the launch page (Top unless the intent asks for another) and is the host passed
+     * to the rate dialog, the settings screen and the rate prompt from the drawer.
      */
     public Fragment currentFragment;
 
@@ -193,10 +204,11 @@
             }
         }
 
-        // Index 2 is the Top page (0 Category, 1 Latest, 2 Top, 3 Random). currentFragment is set
-        // and the listener is added before selectTab, so the listener sees the initial switch and
-        // currentFragment is never null.
-        int homeIndex = 2;
+        // The start page comes from the launching intent and defaults to Top (0 Category,
+        // 1 Latest, 2 Top, 3 Random). currentFragment is set and the listener is added before
+        // selectTab, so currentFragment is never null, even for Category, where the first tab is
+        // already selected and the listener sees no switch.
+        int homeIndex = resolveStartTab(getIntent());
 
         currentFragment = fragments.get(homeIndex);
         binding.tabLayout.addOnTabSelectedListener
@@ -296,6 +308,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought back with a start page switches to it; without the extra the
+        // page that is showing stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(resolveStartTab(intent));
+            if (tab != null) {
+                binding.tabLayout.selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent, falling back to TAB_TOP when it is missing or not a
+     * valid page position.
+     */
+    public int resolveStartTab(@Nullable Intent intent) {
+        int start = TAB_TOP;
+        if (intent != null) {
+            start = intent.getIntExtra(EXTRA_START_TAB, TAB_TOP);
+        }
+        if (start < 0 || start >= fragments.size()) {
+            start = TAB_TOP;
+        }
+        return start;
+    }
+
+    @Override
     public void setTitle(int title) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
